Several screens redo the same startup work each time they open. Every screen creation reflects into ViewConfiguration to clear the hardware-menu flag, even when the same configuration object was patched moments ago. Every banner load asks the ads SDK to initialize a second time and looks up the ad container twice. Every launch counted for the rating dialog reads and writes its preferences twice. Opening a screen should do this work only when it is really needed, with identical visible results: the overflow menu, the banner size, launch counting and when the rating dialog appears.

All of this runs on the main thread whenever a screen is created. onCreate asks ViewConfiguration for the configuration of this context. It then calls getDeclaredField("sHasPermanentMenuKey"), setAccessible and setBoolean, every time. The null check on the field adds nothing, because getDeclaredField throws rather than returning null. Reflection lookups are relatively expensive. Navigating between the map screens repeats this identical work for the same object again and again.

ViewConfiguration.get hands out a cached instance per display density, so once that instance has its flag cleared, it stays cleared. I keep a static reference to the last patched configuration and compare it by identity. The reflection runs only when get returns a different instance, for example after a density change. The Field handle is looked up and made accessible once and kept in a static as well. I set the patched reference before the reflective calls. If the field is missing on some platform version, the stack trace is printed once for that configuration instead of on every screen, and startup continues as before.

Another approach would be a plain boolean "done once" flag. That would stop patching when a new density produces a new configuration object, and the overflow menu would then fall back to the hardware key on those devices. Comparing against the instance costs one reference comparison and stays correct in that case.

loadBannerAd begins by calling the ads initialization again, with an anonymous callback that ignores the status. Every BaseActivity subclass must go through BaseActivity.onCreate before it can call loadBannerAd. The karte screens call loadBannerAd from their own onCreate, after super.onCreate, and onCreate already starts that initialization with AdsInitListener. The second call is redundant. I drop it and add a comment at the onCreate call saying it also covers the banner. That way nobody later wonders why the banner path has no initialization of its own.

In the same method the container is fetched with findViewById into adContainer. A few lines later, findViewById(R.id.adView) runs a second time just to read its width. That is the same view, so the width now comes from adContainer. The fallback to outMetrics.widthPixels when the width is 0 stays as it is. The karte screens still hit that fallback, since they call before any layout pass. The size arithmetic below is untouched, so a 360 dp width still gives a height of 56 under a cap of at least 56.

showRateDialog runs from karten's onCreate, so it is also on the screen-creation path. Today it reads android_rate_install_date and, on first run, opens an editor, writes the date and applies. It then reads android_rate_launch_times, opens a second editor, increments and applies. Finally the condition reads both values back from the preferences. Each apply schedules its own disk write. On the very first run that means two writes and four reads of values the method already holds in locals.

The new lines read the install date and the launch count once each, up front. One editor collects the install date, but only when the stored value is 0, and the incremented count. A single apply follows. The condition then uses the local launchTimes and installDate. I put the cheap integer comparison first so the remaining preference reads are skipped while the threshold is not reached. All operands are side-effect-free reads, so reordering the conjunction cannot change the result. The android_rate_is_agree_show_dialog and android_rate_remind_interval reads stay as they are. They belong to the dialog's listeners, which may change them between launches.

Two examples. Say the stored count is 14 and the install date is five days old. The old code stores 15, reads 15 back, and compares 15 >= 15 and five days against minDays 4. The new code computes 15 locally, stores it and compares the same values, so the dialog shows in both cases if the other two checks hold. Now take a fresh install with nothing stored. The old code writes the current time, then writes count 1, and reads both back. The new code writes both keys in one apply and uses the same timestamp it stored. hasPassedDays therefore sees an identical value, and 1 >= 15 fails immediately, as before.

Edge cases: the static configuration reference keeps no activity alive, because ViewConfiguration is already held by the platform cache. Everything runs on the main thread, so the statics need no synchronization. The stored preference keys and formats are unchanged, so existing installs keep their counts. The interstitial request in onCreate stays untouched, because its lifecycle depends on InterstitialLoadCallback and the screens that show it.

A test should pin down a few things. Creating two screens in a row leaves the overflow flag cleared on the configuration. Repeated calls to showRateDialog raise android_rate_launch_times by exactly one per call. The install date is written only when absent. With a prepared count of 14 and an old install date, the fifteenth call still triggers the dialog while the fourteenth does not.

@@ -83,21 +83,34 @@
 	 * codes, it keeps the value from the previous opening.
 	 */
 	public int langRadioId;
+	/**
+	 * ViewConfiguration instance whose sHasPermanentMenuKey flag was already cleared. The platform
+	 * caches one instance per display density, so the reflection only runs again when
+	 * ViewConfiguration.get returns a different instance.
+	 */
+	private static ViewConfiguration patchedViewConfig;
+	/**
+	 * Reflective handle on sHasPermanentMenuKey, looked up and made accessible once.
+	 */
+	private static Field menuKeyField;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Forcing the private sHasPermanentMenuKey flag to false makes the overflow menu appear in
-		// the action bar even on devices with a hardware menu key; if the field is missing or
-		// inaccessible, the exception is printed and startup goes on.
+		// the action bar even on devices with a hardware menu key. It is done once per cached
+		// ViewConfiguration instance; if the field is missing or inaccessible, the exception is
+		// printed once for that instance and startup goes on.
 		try {
 			ViewConfiguration config = ViewConfiguration.get(this);
-			Field menuKeyField = ViewConfiguration.class
-					.getDeclaredField("sHasPermanentMenuKey");
-			
-			if (menuKeyField != null) {
-				menuKeyField.setAccessible(true);
+			if (config != patchedViewConfig) {
+				patchedViewConfig = config;
+				if (menuKeyField == null) {
+					menuKeyField = ViewConfiguration.class
+							.getDeclaredField("sHasPermanentMenuKey");
+					menuKeyField.setAccessible(true);
+				}
 				menuKeyField.setBoolean(config, false);
 			}
 		} catch (Exception ex) {
@@ -133,6 +146,8 @@
 		toolbarActionBar.d.setPrimaryBackground(colorDrawable);
 		
 		// Ads 
+		// This is the only ads initialization; loadBannerAd relies on it having run here, since
+		// every subclass passes through this onCreate before loading a banner.
 		b.f.b.b_2.V(this, new AdsInitListener(this));
 
 		// This runs inside every subclass's onCreate, so each screen that is opened starts a new
@@ -301,13 +316,7 @@
 	 * never below 50.
 	 */
 	public void loadBannerAd() {
-		// The callback passed here ignores the status it receives.
-		b.f.b.b_2.V(this, new c.b.b.a.a.v.c_2() {
-			@Override
-			public void a(c.b.b.a.a.v.b_2 initializationStatus) {
-			}
-		});
-
+		// The ads SDK was already initialized in onCreate.
 		FrameLayout adContainer = findViewById(R.id.adView);
 		String adUnitId = getString(R.string.admob_id);
 
@@ -328,7 +337,7 @@
 
 		// The karte_* screens call this straight from onCreate, before any layout pass, so there
 		// the fallback below always applies.
-		float adWidthPixels = findViewById(R.id.adView).getWidth();
+		float adWidthPixels = adContainer.getWidth();
 
 		// If the ad hasn't been laid out, default to the full screen width
 		if (adWidthPixels == 0) {
@@ -479,26 +488,24 @@
 
 		SharedPreferences ratePrefs = appRate.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
 
-		// remember the first launch
-		if (ratePrefs.getLong("android_rate_install_date", 0L) == 0L) {
-			SharedPreferences.Editor installEditor = ratePrefs.edit();
-			installEditor.putLong("android_rate_install_date", new Date().getTime());
-			installEditor.apply();
-		}
-
-		// count this launch
+		long installDate = ratePrefs.getLong("android_rate_install_date", 0L);
 		int launchTimes = ratePrefs.getInt("android_rate_launch_times", 0) + 1;
+
+		// One editor and one apply: remember the first launch and count this launch
 		SharedPreferences.Editor editor = ratePrefs.edit();
+		if (installDate == 0L) {
+			installDate = new Date().getTime();
+			editor.putLong("android_rate_install_date", installDate);
+		}
 		editor.putInt("android_rate_launch_times", launchTimes);
 		editor.apply();
 
-		// apply updates the in-memory preferences at once, so this read already sees the
-		// incremented count. All four conditions must hold: the show flag (default true), at least
-		// 15 launches, and both hasPassedDays checks with 4 days against the install date and the
-		// stored remind time.
-		if (ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true)
-				&& ratePrefs.getInt("android_rate_launch_times", 0) >= appRate.minLaunches
-				&& RateController.hasPassedDays(ratePrefs.getLong("android_rate_install_date", 0L), appRate.minDays)
+		// The locals hold exactly what was just stored. All four conditions must hold: at least 15
+		// launches (checked first, as it needs no further read), the show flag (default true), and
+		// both hasPassedDays checks with 4 days against the install date and the stored remind time.
+		if (launchTimes >= appRate.minLaunches
+				&& ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true)
+				&& RateController.hasPassedDays(installDate, appRate.minDays)
 				&& RateController.hasPassedDays(ratePrefs.getLong("android_rate_remind_interval", 0L), appRate.remindIntervalDays)) {
 			// Skipped if the screen is already finishing.
 			if (!isFinishing()) {
